A fetch of the latest issues answers only OK or an error, so the screen that asked cannot tell whether anything new arrived or whether issues it already had were just refreshed. The fetch broadcast should also report how many issues were stored for the first time.

When GET_TOUZIBAO_LATEST gets a 200 reply, onHandleIntent hands the parsed GsonTouZiBaos to saveTouZiBaos. That method writes each issue with touZiBaoDao.createOrUpdate, keyed by server id. The broadcast that follows carries only "code" and "message". Whether a row was inserted or updated is decided inside createOrUpdate and then thrown away, so a receiver such as the issue list fragment cannot show "two new issues" or skip a redraw when nothing changed.

ORMLite already answers this question. createOrUpdate returns a Dao.CreateOrUpdateStatus, and its isCreated() is true exactly when the row was inserted. I let saveTouZiBaos count those for issues and return the count. onHandleIntent keeps it in a local that starts at 0 and puts it on the answer as an int extra "new_count", but only for the fetch operation, because sign-in and sign-up never touch issues. I could compare ids against the database before saving, but that repeats the lookup createOrUpdate already does. Folding the number into "message" would change a text that callers may read. Sections are not counted, since an issue is what a user thinks of as "new".

The local is assigned only when saveTouZiBaos returns normally. A parse failure, a database failure, a 401 or no network therefore all broadcast new_count 0 next to the unchanged code and message. Existing receivers read only "code" and "message", so nothing they get changes. The method's Javadoc and the class Javadoc, which lists the broadcast extras, both need to mention the new value. A test should pin down that a first fetch of two issues reports 2, that a repeated identical fetch reports 0 with code OK, and that sign-in answers carry no new_count extra.

For example, suppose a reply holds issues with server ids 7 and 8 and only 7 is already stored. Today the broadcast is action GET_TOUZIBAO_LATEST, code OK, message "". With the new lines it is the same plus new_count 1. A fetch that ends in 401 still gives LOGIN_DIFFERENT_PLACES, now with new_count 0.

@@ -50,7 +50,8 @@
 
 /**
  * Runs one Operation per intent (extra "action") and answers with a broadcast whose action is the
- * Operation name, with extras "code" (a Result name) and "message".
+ * Operation name, with extras "code" (a Result name) and "message". A fetch answer also carries the
+ * int extra "new_count", the number of issues stored for the first time.
  */
 public class DataService extends IntentService {
 
@@ -97,6 +98,8 @@
 		// changes the result.
 		Result result = Result.ERROR;
 		String message = "";
+		// Counts issues the fetch stored for the first time; stays 0 unless the save completes.
+		int newIssues = 0;
 		// Without a connection no request is made, and the broadcast carries ERROR with this
 		// message.
 		if (!Tool.isConnect(this)) {
@@ -126,7 +129,7 @@
 				String respStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				if (statusCode == 200) {
 					if (op == Operation.GET_TOUZIBAO_LATEST) {
-						saveTouZiBaos(new Gson().fromJson(respStr, GsonTouZiBaos.class));
+						newIssues = saveTouZiBaos(new Gson().fromJson(respStr, GsonTouZiBaos.class));
 					} else {
 						Account.setAccount(this, new Gson().fromJson(respStr, GsonAccount.class));
 					}
@@ -156,15 +159,21 @@
 		Intent answer = new Intent(op.toString());
 		answer.putExtra("code", result.toString());
 		answer.putExtra("message", message);
+		if (op == Operation.GET_TOUZIBAO_LATEST) {
+			// Lets the caller tell a fetch that brought new issues from one that only refreshed
+			// issues already stored.
+			answer.putExtra("new_count", newIssues);
+		}
 		sendBroadcast(answer);
 	}
 
 	/**
 	 * Saves the token only when the reply carries a non-empty one. It then creates or updates each
 	 * issue and its sections by server id, so fetching the same issue again overwrites its rows
-	 * instead of duplicating them.
-	 */
-	private void saveTouZiBaos(GsonTouZiBaos gTouZiBaos) throws Exception {
+	 * instead of duplicating them. Returns how many issues were created rather than updated.
+	 */
+	private int saveTouZiBaos(GsonTouZiBaos gTouZiBaos) throws Exception {
+		int created = 0;
 		if (gTouZiBaos.access_token != null && gTouZiBaos.access_token.length() > 0) {
 			Account.setAccessToken(this, gTouZiBaos.access_token);
 		}
@@ -174,7 +183,9 @@
 			TouZiBao touZiBao = new TouZiBao();
 			touZiBao.server_id = gTouZiBao.id;
 			touZiBao.t_index = gTouZiBao.t_index;
-			touZiBaoDao.createOrUpdate(touZiBao);
+			if (touZiBaoDao.createOrUpdate(touZiBao).isCreated()) {
+				created++;
+			}
 			for (GsonSection gSection : gTouZiBao.sections) {
 				Section section = new Section();
 				section.server_id = gSection.id;
@@ -190,5 +201,6 @@
 		// Stamped only after every row has been written; any exception thrown earlier leaves the
 		// previous time in place.
 		Tool.setUserLatestUpdateTouZiBaoTime(this, System.currentTimeMillis());
+		return created;
 	}
 }
